The PID bind dialog is only a bare shell. The bind button can be pressed while the text field is empty or holds only spaces. The keyboard's done key does nothing. Nothing makes sure the keyboard, when it opens, leaves the bottom-anchored field and button visible. Callers also have no way to read the typed PID or pre-fill one they already know.

The dialog should:
- keep the bind button unusable until a real PID is entered, and show that it is unusable;
- let the done key act as the bind button;
- open with the field focused above the keyboard;
- let callers read the trimmed PID and supply one to show at start.

Right now the fragment builds its binding and pins the window to the bottom of the screen at full width. It wires a ClickListener with code 16 to the close icon and a ClickHandler with code 17 to the bind button. The two lifecycle hooks, bindContent and initDialog, are empty, and the header comment says as much. Nothing looks at the EditText after createBinding has found it. From the program I know that ClickHandler casts its target back to BindPidFragment and reads its listener. So pressing bind always reaches that handler, whatever the field holds.

That is the gap. An empty field and a field of three spaces both count as a PID the user meant to bind. The only way to keep that from reaching the handler is to keep the button from firing at all. A dialog whose whole job is one text entry also should not ignore the keyboard's done action.

There is a second, quieter problem in setupWindow. It sets gravity to BOTTOM and width to MATCH_PARENT, but no soft input mode. A bottom-anchored dialog is exactly the one the keyboard covers. Nothing requests focus either, so the user has to tap into the field before they can type.

I want the bind button's enabled state to follow the field's contents. The condition is simply that the trimmed text is not empty. Validating the PID format would need rules I have no basis for here, so I stay with blank versus non-blank. A disabled TextView often looks no different from an enabled one unless the layout gives it a state list. So besides setEnabled I lower its alpha to 0.5 when disabled and restore 1 when enabled. A single private updateBindEnabled method does both, so the rule lives in one place.

The binding exposes the close icon and the bind button as ivClose and tvBind, which bindClickListeners already uses. I do not rely on a name for the text field in the binding. Instead createBinding stores the EditText it already looked up in a private pidEdit field, right before it returns the binding. That is the same instance the binding holds, so there is no second lookup and no guess about the binding's members.

Wiring happens in initDialog. I set IME_ACTION_DONE on the field, add a TextWatcher whose afterTextChanged calls updateBindEnabled, and add an editor action listener. The listener reacts to the done action, or to an Enter key event from a hardware keyboard. If the bind button is enabled, it calls performClick on it, so the bind still goes through ClickHandler(17, this). I do not duplicate or bypass that handler.

A hardware Enter comes as a down and an up event. So I only click on ACTION_DOWN, or when the event is null, as soft keyboards send for the done action. Both events are still consumed, so a second click cannot happen. The check on isEnabled matters here: performClick calls the listener even on a disabled view, and only touch delivery respects the enabled flag. After wiring, initDialog calls updateBindEnabled once and requests focus on the field.

For pre-filling I add a private initialPid and a public setInitialPid. bindContent writes initialPid into the field when it is set, puts the cursor at the end and calls updateBindEnabled. If the dialog is already showing, setInitialPid writes the text at once. Passing null then clears the field, since setText with null gives an empty Editable. I also add a public getPid that returns the trimmed text, or an empty string before createBinding has run. That lets the click handler or the listener read the value without touching the view.

I do not know for certain whether the base class calls bindContent before or after initDialog. So both call updateBindEnabled, and neither relies on the TextWatcher firing for the pre-filled text. If bindContent runs first, its setText happens before the watcher exists, and the explicit call covers it. If it runs second, the watcher fires and the explicit call is simply redundant. Both hooks use pidEdit without a null check, because they probably run after createBinding, just as bindClickListeners already assumes the binding exists.

In setupWindow I add SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE. The window then shrinks above the keyboard, and the keyboard comes up with the dialog. This goes after the existing setAttributes and background call, so the gravity and width lines keep their meaning and their comment stays true. I considered scrolling the field into view myself, but letting the window resize is what the platform offers for this case.

Here are two examples. Say the field holds "  4711 ". Today bind is enabled and pressing it reaches the handler with that raw text in the view. Afterwards getPid gives "4711", the button is enabled at full alpha, and done or bind both reach ClickHandler(17, this). Now say the field holds "   ". Today pressing bind reaches the handler exactly as before. Afterwards getPid gives "", tvBind is disabled at alpha 0.5, a tap does nothing, and the done key is consumed without a click.

Callers will notice one thing. With an empty or blank field, the bind button no longer fires its handler, where today it always does. SettingsActivity's use is unaffected: it creates the fragment with no arguments and calls setOnClickBindPidListener, and both still exist with the same signatures. The BindPidListener interface stays empty, so whatever implements it keeps compiling. The header comment claims that bindContent and initDialog have empty bodies, which becomes false, so I rewrite that sentence to describe the new behaviour. The comment in createBinding about what the binding keeps stays true.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. A test should pin down five things:
- a fresh dialog with no initial PID shows tvBind disabled;
- typing a non-blank value enables it, and clearing it disables it again;
- getPid trims surrounding spaces;
- the done action on a non-blank field clicks tvBind exactly once, and on a blank field not at all;
- setInitialPid called before showing produces a field with that text, an enabled button and the cursor at the end.

@@ -2,16 +2,21 @@
  * Builds a dialog anchored to the bottom of the screen, with a text field, a close icon and a bind
  * button. Its clicks are handled by a ClickListener and a ClickHandler, each created with a
  * numeric code and this fragment. The listener field is filled through setOnClickBindPidListener.
- * bindContent and initDialog have empty bodies.
+ * The bind button stays disabled until the text field holds something other than blank space, and
+ * the keyboard's done action presses it. bindContent fills in a PID given through setInitialPid.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
     public static final int NONE = 0;
 
     public BindPidListener listener;
+
+    // The PID field of the current view, stored by createBinding
+    private EditText pidEdit;
+
+    // PID shown when the dialog opens, set through setInitialPid
+    private String initialPid;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container)
@@ -61,6 +72,7 @@
                                 {
                                     // The root is cast to FrameLayout, so the layout's root must
                                     // be one.
+                                    this.pidEdit = pidEdit;
                                     return new BindPidDialogBinding((FrameLayout) view, pidEdit, closeView, bindView);
                                 }
                             }
@@ -85,6 +97,10 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params); window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        // The soft keyboard opens with the dialog and resizes the window, so the bottom-anchored
+        // field and bind button stay above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -101,13 +117,57 @@
     @Override
     public final void bindContent()
     {
-
+        if (initialPid != null)
+        {
+            pidEdit.setText(initialPid);
+            pidEdit.setSelection(pidEdit.length());
+        }
+        updateBindEnabled();
     }
 
     @Override
     public final void initDialog()
     {
-
+        pidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pidEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBindEnabled();
+            }
+        });
+        pidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                // Hardware Enter sends down and up; only the down press clicks
+                TextView bindView = ((BindPidDialogBinding) binding).tvBind;
+                if (bindView.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    bindView.performClick();
+                }
+                return true;
+            }
+        });
+        updateBindEnabled();
+        pidEdit.requestFocus();
     }
 
     /**
@@ -118,6 +178,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the PID typed so far without surrounding blank space, or an empty string before the
+     * view exists.
+     */
+    public String getPid()
+    {
+        if (pidEdit == null)
+        {
+            return "";
+        }
+        return pidEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the PID the field shows when the dialog opens, or replaces the text at once if the
+     * dialog is already showing.
+     */
+    public void setInitialPid(String pid)
+    {
+        this.initialPid = pid;
+        if (pidEdit != null)
+        {
+            pidEdit.setText(pid);
+            pidEdit.setSelection(pidEdit.length());
+        }
+    }
+
+    private void updateBindEnabled()
+    {
+        boolean enabled = !getPid().isEmpty();
+        TextView bindView = ((BindPidDialogBinding) binding).tvBind;
+        bindView.setEnabled(enabled);
+        bindView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface BindPidListener
     {
 
